Each time a child category is ticked or unticked, the picker flashes a loading dialog and recounts the parent's ticked children on a background thread. Two quick ticks under one parent can finish out of order and leave that row showing a stale number, and a result can still reach the screen after it is closed. If the recount fails, nothing reports it. The row count should always settle on the latest ticks, without a loading dialog, with nothing delivered after the screen is destroyed, and failures should surface instead of vanishing.

The job of updateSelectedData is small. It takes the parent whose child was just clicked, counts how many of that parent's children have their selected flag set, stores the number in the parent item and its parent category, then redraws that row and passes the overall total to the view. The present code does this with three observables zipped together, subscribed on the io scheduler and observed on the Android main thread, with a loading dialog around it.

The first problem is ordering. Each click builds its own pipeline and subscribes it on Schedulers.io(), which gives no ordering between two subscriptions. The count is read from the child flags in one step and written through setSelectedCount in a later one, all off the main thread. Nothing ties the write of one click to the read of another, so an older count can land on top of a newer one.

Take a parent with three unticked children and tick the first two in quick succession. The first pipeline may read the flags as true, false, false and get 1. The second reads true, true, false and gets 2. If the second writes first and the first writes last, the parent item ends up with 1, and the redraw shows 1 although two children are ticked. The total passed to updateSelectedCount comes from selectedCategoryList.size(), so the row and the total can disagree until the next click on that parent.

The second problem is that one of the zipped sources does nothing useful. The total observable adds up getSelectedCount() over every parent, but the zip function never reads its countTotal argument. The sum is also taken before the new count is written, so it would lag behind this click even if somebody used it. With stored counts of 2 and 0 and a first tick under the second parent, it yields 2 while the selection holds three children.

That unused sum is not harmless either. RxJava 2 does not allow map to return null, so if any parent reports a null selected count, the total fails, zip fails with it, and the new count is never written. Whether getSelectedCount() can be null before a first count has to be checked in CategoryParentItem, but the row update has no reason to depend on it. The failure would also be invisible, because onError only calls dimissLoadingDialog() and drops the Throwable.

The third problem is lifetime. onSubscribe receives a Disposable and uses it only as a cue to show the dialog, so nothing can cancel a recount that is under way. onDestroy unregisters from the EventBus, which stops new messages, but a pipeline already started still reaches onNext and touches the adapter and the view after the screen is gone.

The cure for all three is to do the whole recount as one task on the main thread: read the flags, write the two counts, refresh the row and the total. Walking one parent's children and testing a boolean is trivial work, so a worker thread buys nothing and neither does a loading dialog. Main-thread tasks run one at a time in the order they are queued, so the last click's recount runs last and reads flags that already reflect every earlier tick. In the two-tick example the first task gives 1 or 2 depending on when the second tick arrives, and the second task always gives 2.

The simplest variant would be to run the loop directly inside updateSelectedData, with no scheduling at all. I decide against that. Today the refresh always arrives on a later turn of the main loop, after whoever reported the click has returned. I would have to check that every sender sets the child's selected flag before it reports the click, and that none reports it while the list is being laid out, since RecyclerView objects to change notifications at that moment. Queuing through AndroidSchedulers.mainThread().scheduleDirect keeps the later delivery and spares me both assumptions.

I also consider keeping the pipeline and serialising it, for example through a single-threaded scheduler or concatMap on a subject. That would fix the order, but it would keep cross-thread access to plain model objects, keep the dialog and need more machinery than the counting deserves. Keeping the present chain and only moving subscribeOn to the main thread would help the order too, yet the pointless total and the swallowed error would remain. A plain loop in a Runnable is easier to read than either.

The parent item is looked up once, up front, from messageCategoryChild.parentAdapterPosition. The present code also evaluates that lookup immediately when it builds the first observable, so a position outside the parent list still fails at the same moment with the same exception. Today the zip function looks the item up a second time later on, which means the count could in theory come from one item and be written to another. Holding one final reference removes that possibility. The row to redraw still comes from getPosition() on the item at refresh time.

For the lifetime I keep a CompositeDisposable next to the selection list and add each scheduled task to it. onDestroy unregisters first and clears the container afterwards, so no message can queue a new recount behind the clear. I use clear rather than dispose because a cleared container accepts new entries if the presenter is ever created again. Finished tasks stay in the container until then, which costs a few small objects per click for the life of one screen, and I accept that.

Failures change in a way worth stating. An exception thrown while counting or writing, such as a parent item without a parent category, ends today in the silent onError. In the scheduled task it goes to RxJava's global error hook, whose default is to treat it as uncaught. That is the intended outcome, since a silently wrong count is harder to find, but it is stricter than before. The loading dialog also stops appearing on ticks, which users will notice as one flicker less.

Little else has to move. The imports for Observer, Disposable, BiFunction, Function3 and Predicate lose their last use, while CompositeDisposable comes in and AndroidSchedulers stays. The comment at the top says the counting happens off the main thread, which becomes false and needs rewording. The constructor is untouched, so the generated factory that passes a context and a view keeps working. setSelectedCount receives a long in place of a Long, which suits a parameter of either type.

A test can install a TestScheduler through RxAndroidPlugins as the main-thread scheduler. With children flagged true, false, true, it should see no refresh before the scheduler is triggered, and afterwards a stored count of 2 on both the item and its category. A second case should queue two clicks, flip the flags between them and expect the final count to match the final flags. A third should queue a click, call onDestroy, trigger the scheduler and expect neither notifyParentChanged nor updateSelectedCount. None of the cases should see showLoadingDialog called.

@@ -2,8 +2,8 @@
  * Drives a category picker in which parent categories expand to show children and the user ticks
  * child categories. Between onCreate and onDestroy it listens on the default EventBus for expand
  * and child-click messages, and it keeps the ticked children in selectedCategoryList. After each
- * click it recounts that parent's ticked children off the main thread, writes the count back into
- * the adapter's parent item, then refreshes that row and the total shown by the view. done posts
+ * click it recounts that parent's ticked children in one main-thread task, writes the count back
+ * into the adapter's parent item, then refreshes that row and the total shown by the view. done posts
  * the selection as a result message and closes the activity.
  */
 package com.ralsavan.country.seller.presentation.presenter;
@@ -26,14 +26,10 @@
 import com.litesuits.android.log.Log;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function3;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,6 +65,11 @@
      * 已选列表
      */
     private List<CategoryModel> selectedCategoryList = new ArrayList<>();
+
+    /**
+     * Recounts queued on the main thread, cancelled together in onDestroy.
+     */
+    private final CompositeDisposable recountDisposables = new CompositeDisposable();
 
     @Inject
     public SelectCategoryPresenter(@ActivityContext Context context, SelectCategoryContract.View view) {
@@ -150,78 +151,31 @@
      */
     private void updateSelectedData(MessageCategoryChild messageCategoryChild) {
 
-        // Counts the selected children of the clicked parent, found by the adapter position
-        // carried in the message. For example, children flagged true, false, true give 2. The
-        // count comes from the children's own selected flags, not from selectedCategoryList.
-        Observable<Long> selectedCountObservable = Observable.fromIterable(view.getSelectCategoryAdapter().getParentList().get(messageCategoryChild.parentAdapterPosition).getChildList()).filter(new Predicate<CategoryModel>() {
+        // The clicked parent, found by the adapter position carried in the message.
+        final CategoryParentItem categoryParentItem = view.getSelectCategoryAdapter().getParentList().get(messageCategoryChild.parentAdapterPosition);
+
+        // Queued rather than run in place, so the sender of the click has returned before the row
+        // is refreshed. Tasks run in click order, so the last one sees the latest flags.
+        recountDisposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
-            public boolean test(CategoryModel categoryModel) throws Exception {
-                return categoryModel.isSelected();
-            }
-        }).count().toObservable();
-
-        // Adds up every parent's stored selected count, starting from zero, so an empty parent
-        // list yields 0.
-        Observable<Long> total = Observable.fromIterable(view.getSelectCategoryAdapter().getParentList()).map(new Function<CategoryParentItem, Long>() {
-            @Override
-            public Long apply(CategoryParentItem categoryParentItem) {
-                return categoryParentItem.getSelectedCount();
-            }
-        }).reduce(Long.valueOf(0), new BiFunction<Long, Long, Long>() {
-            @Override
-            public Long apply(Long integer, Long integer2) {
-                return integer + integer2;
-            }
-        }).toObservable();
-
-        // zip emits once, after each of the three single-item sources has produced its value. It
-        // writes the new count into both the adapter's parent item and that item's parent category
-        // before passing the item on.
-        Observable<CategoryParentItem> updateFunObservable = Observable.zip(selectedCountObservable, total, Observable.just(messageCategoryChild), new Function3<Long, Long, MessageCategoryChild, CategoryParentItem>() {
-            @Override
-            public CategoryParentItem apply(Long selectedCount, Long countTotal, MessageCategoryChild messageCategoryChild) {
-
-                CategoryParentItem categoryParentItem = view.getSelectCategoryAdapter().getParentList().get(messageCategoryChild.parentAdapterPosition);
+            public void run() {
+                // The count comes from the children's own selected flags, not from
+                // selectedCategoryList. Children flagged true, false, true give 2.
+                long selectedCount = 0;
+                for (CategoryModel categoryModel : categoryParentItem.getChildList()) {
+                    if (categoryModel.isSelected()) {
+                        selectedCount++;
+                    }
+                }
                 categoryParentItem.setSelectedCount(selectedCount);
                 categoryParentItem.getParentCategory().setSelectedCount(selectedCount);
-                return categoryParentItem;
+
+                // Only the changed parent row is redrawn. The view's total is the size of
+                // selectedCategoryList, so three ticked children over two parents show 3.
+                view.getSelectCategoryAdapter().notifyParentChanged(categoryParentItem.getPosition());
+                view.updateSelectedCount(selectedCategoryList.size());
             }
-        });
-
-        // Counting and zipping run on io, while the row refresh is delivered on the main thread.
-        // The loading dialog is shown in onSubscribe before the work starts and is dismissed on
-        // either completion or error.
-        updateFunObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CategoryParentItem>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(CategoryParentItem categoryParentItem) {
-
-                        // Only the changed parent row is redrawn, at the position stored in the
-                        // item. The view's total is the size of selectedCategoryList, so three
-                        // ticked children spread over two parents show 3.
-                        view.getSelectCategoryAdapter().notifyParentChanged(categoryParentItem.getPosition());
-                        view.updateSelectedCount(selectedCategoryList.size());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dimissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dimissLoadingDialog();
-                    }
-                });
+        }));
     }
 
     /**
@@ -257,6 +211,8 @@
         // Pairs with the registration in onCreate. Without it, the bus would keep a reference to
         // this presenter and keep delivering messages to it after the screen is gone.
         EventBus.getDefault().unregister(this);
+        // Cleared after unregistering, so no message can queue another recount behind it.
+        recountDisposables.clear();
     }
 
     @Override
